The profile edit screen always lets the worker press Save, even when nothing in the three fields differs from what is stored in preferences. An unchanged form still goes to the view model and probably to the server as a pointless update, complete with a progress dialog and a success message. Save should be available only while at least one field differs from its stored value. Adding or removing spaces at the start or end should not count as a change. The button should follow the user's typing as it happens, including after the screen is recreated.

Right now `onViewCreated` fills `nameEf`, `mobileEf` and `emailEf` from `appPreferencesHelper` on a fresh creation. It then wires `saveBtn` to pass the three current texts to `viewModel.save`. Nothing compares those texts with the stored values, and the button has no enabled state. Opening the screen and pressing Save right away therefore hands the same name, mobile and email to the view model. The `saved` observer then shows the server's message and pops the back stack, as if something had been updated. The screen never tells the user whether there is anything to save.

I want the fragment to work out whether the form is "dirty" and let that decide whether `saveBtn` is enabled. The check compares each field's current text with the matching getter on `appPreferencesHelper`: `getName`, `getMobile` and `getEmail`. Those are the same values the fields start from. The button is enabled as soon as any one of the three differs. I keep this check in the fragment rather than the view model. The fragment already owns the preferences helper and the initial fill, and the view model only sees the texts at click time. Adding a "changed" LiveData to the view model would mean pushing every keystroke into it, and I cannot touch the view model here anyway.

To keep the button current I attach one `TextWatcher` to all three fields. Its `afterTextChanged` recomputes the state, and the other two callbacks stay empty. After the initial fill and the listener registration, I compute the state once explicitly. That way the button is correct before the user types anything. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes. `addTextChangedListener` is available on the fields, given that they already take `setText`, `getText` and `setError` like ordinary edit texts.

The comparison lives in a small static helper. It turns a null current text or a null stored value into an empty string, trims both, and compares them. Null handling matters because a preference that was never set probably comes back as null, while an empty field gives an empty text. Without normalising, a blank field next to a missing preference would look like a change. Trimming reflects the intent that stray leading or trailing spaces are not an edit worth a request. The view model probably trims before validating in any case.

Recreation is the subtle case. When `savedInstanceState` is not null, the fields are not filled from preferences. The edit texts restore their own text only after `onViewCreated` returns, during view state restoration. The explicit call in `onViewCreated` may therefore see empty fields and briefly enable the button when preferences hold values. Restoring the text goes through `setText`, which fires the watcher already attached, so the state is corrected to match the restored texts. Enabled state is not part of the button's saved state, so it must always be recomputed like this and never assumed.

Here is a concrete case. Say preferences hold name "Test User", mobile "9876543210" and an email, and the user opens the screen and taps Save without typing. Today `viewModel.save` receives exactly the stored texts, the progress dialog appears, and the screen closes with the server message. With the change, the three comparisons all report equal, `saveBtn` is disabled, and the tap does nothing. If the user then changes the name to "Test User2", the watcher recomputes, the name comparison differs, and Save becomes enabled. Typing "Test User " with only a trailing space instead keeps it disabled.

Validation errors still work as before. If the user edits the email to something invalid and presses Save, the view model sets `emailError`, and the observer shows it on `emailEf`. The form still differs from preferences, so Save stays enabled for the next attempt. A failed server call keeps the button usable in the same way. Only returning every field to its stored value disables it again. Any error shown then stays until the user edits again, which matches what the existing comment says about errors being cleared on the next save.

Two comments have to follow the behaviour. The header comment describes what Save does and should now also say when it is available. The comment above the click listener says checking and saving are left to the view model; that remains true, but the button is now only clickable while something changed. Callers are unaffected. `ProfileFragment` still constructs the fragment with no arguments, and the injected `appPreferencesHelper` field keeps its name for the generated members injector.

A test should pin down four things. First, on a fresh screen Save is disabled. Second, changing any single field enables it, and reverting that field disables it again. Third, whitespace added only at the edges leaves it disabled. Fourth, a null stored value paired with an empty field counts as unchanged. A recreation test should check that restored, edited texts leave the button enabled.

@@ -1,11 +1,14 @@
 /*
  * Lets the worker edit name, mobile and email. The fields start from the values in preferences,
- * and Save hands their text to ProfileEditViewModel. Per-field error LiveData set or clear each
+ * and Save hands their text to ProfileEditViewModel. Save is enabled only while at least one field
+ * differs (ignoring surrounding spaces) from its stored value. Per-field error LiveData set or clear each
  * field's error. On a saved event the screen shows the server's message and pops back.
  */
 package in.obrovo.pc.ui.profile_edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,26 @@
             binding.mobileEf.setText(appPreferencesHelper.getMobile());
             binding.emailEf.setText(appPreferencesHelper.getEmail());
         }
+        // Every edit re-checks whether the form still matches the stored values. Restored texts
+        // after a recreation arrive through setText as well, so they update the button too.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled(binding);
+            }
+        };
+        binding.nameEf.addTextChangedListener(changeWatcher);
+        binding.mobileEf.addTextChangedListener(changeWatcher);
+        binding.emailEf.addTextChangedListener(changeWatcher);
+        updateSaveEnabled(binding);
         ProfileEditViewModel viewModel = getViewModel();
         // A null error clears the field's error, so a corrected field loses its message on the
         // next save.
@@ -73,9 +96,28 @@
                 getParentFragmentManager().popBackStack();
             }
         });
-        // The current texts are read at click time. Checking and saving are left to the view
-        // model.
+        // The current texts are read at click time. The button is only clickable while something
+        // changed; checking and saving are left to the view model.
         binding.saveBtn.setOnClickListener(v -> viewModel.save(binding.nameEf.getText(),
                 binding.mobileEf.getText(), binding.emailEf.getText()));
     }
+
+    /**
+     * Enables Save only while at least one field differs from the value stored in preferences.
+     */
+    private void updateSaveEnabled(FragmentProfileEditBinding binding) {
+        boolean changed = isChanged(binding.nameEf.getText(), appPreferencesHelper.getName())
+                || isChanged(binding.mobileEf.getText(), appPreferencesHelper.getMobile())
+                || isChanged(binding.emailEf.getText(), appPreferencesHelper.getEmail());
+        binding.saveBtn.setEnabled(changed);
+    }
+
+    /**
+     * A missing value counts as empty, and surrounding spaces do not count as a change.
+     */
+    private static boolean isChanged(@Nullable CharSequence current, @Nullable String stored) {
+        String now = current == null ? "" : current.toString().trim();
+        String before = stored == null ? "" : stored.trim();
+        return !now.equals(before);
+    }
 }
